When loading the Facebook interstitial fails, the helper never recovers. Every later call to show the ad does nothing until the activity happens to ask for a new load. A show request after a failed load should start a fresh load, so a later request can display an ad.

Today `loadFBInterstitialAd` creates the ad and calls `loadAd` once. The only other place that loads again is `onInterstitialDismissed`, which runs only after an ad has actually been shown. `onError` shows a toast and logs, and nothing else happens. `showFBInterstitial` shows the ad only when `isAdLoaded()` is true. So after a failed load, `isAdLoaded()` stays false and every later show call silently does nothing. The activities probably load once at startup and show later, so one no-fill or network error at startup costs the rest of the session.

I can't simply call `loadAd` whenever the ad isn't loaded. That would also restart loads that are still in progress, which the existing comment says this method leaves alone. The helper has to know that the last load actually failed. A boolean `lastLoadFailed` does this:
- `onError` sets it to true.
- `loadFBInterstitialAd` sets it to false just before its `loadAd`, so every new load starts clean, whether a caller starts it or the retry does.
- `showFBInterstitial` goes through `loadFBInterstitialAd` when the ad is not loaded and the flag is set. That path already destroys the old ad, so the failed object is released rather than reused.

The reload after a dismissal needs no reset. It only happens after a successful load, which leaves the flag false. The retry runs inside the existing try block, so any exception from creating the new ad is logged the same way as show-time exceptions. A retry that fails again shows the error toast once per attempt, just as the first failure did. Each show call starts at most one new load, never a loop. The comment in `showFBInterstitial` has to change, because it currently says the method never retries.

Example: the first load reports an error. Today, each later `showFBInterstitial` call finds `isAdLoaded()` false and returns doing nothing, forever. With the flag, the first such call starts a new load and returns. Once that load succeeds, the next call shows the ad. If a load is still pending and has not failed, show still does nothing, as before. A test should pin three things down: a failed load followed by show triggers exactly one new load; a pending load is not restarted; a loaded ad is shown.

@@ -19,6 +19,7 @@
 
     private InterstitialAd interstitialAdFB;
     private Activity activity;
+    private boolean lastLoadFailed;
 
     public showfb(Activity mainActivity) {
         activity = mainActivity;
@@ -50,6 +51,7 @@
                 // Each failed load shows a toast with the error message.
                 Toast.makeText(activity, "error" + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("error", adError.getErrorMessage());
+                lastLoadFailed = true;
             }
 
             @Override
@@ -68,6 +70,7 @@
             }
         });
 
+        lastLoadFailed = false;
         interstitialAdFB.loadAd();
     }
 
@@ -75,11 +78,13 @@
 
         try {
 
-            // Before any load, or while an ad is still loading, this does nothing and does not
-            // retry.
+            // Before any load, or while an ad is still loading, this does nothing. After a failed
+            // load it starts a new one, so a later call can show the ad once it has loaded.
             if (interstitialAdFB != null) {
                 if (interstitialAdFB.isAdLoaded()) {
                     interstitialAdFB.show();
+                } else if (lastLoadFailed) {
+                    loadFBInterstitialAd();
                 }
             }
         } catch (Exception ex) {
